On the class features screen, the class in use can drift away from the class spinner. Switching to a repository with no classes leaves the previous repository's class in effect, so its features stay listed and can still be picked. When two classes in a repository share a name, picking either one always lists the last. Going back to a repository opens whatever position was last used elsewhere, not the class picked there. The list should always match the class shown, and each repository's choice should be kept while the screen is open. Level selection and the saved positions must keep working as they do today.

The screen has one piece of state that decides which class's features are listed, mIdClasse, and the class spinner is supposed to be its visible side. In the present code the two are connected only loosely. The spinner is given a list of names, and the id is worked out separately, in one way when the spinner is filled and in another when an item is selected. All three problems come from that gap, so I want to close the gap and not patch each symptom.

The empty repository is the worst of them. loadSpinnerClasseOpt assigns mIdClasse only inside the check that repoClasseList is not empty, and its own comment says the previous value is kept otherwise. onChangeSpinnerRepo then clears mSelected and ends. The reload lives in onItemSelected, which needs an item, and onNothingSelected has an empty body. So nothing on this path asks for a new list, and the old repository's features probably stay on screen and can be picked again.

It gets worse if the user then changes the level. That listener sets mIdNivel and calls loadList, and mIdClasse still holds the old class. Suppose the first repository leaves mIdClasse at 12 and the next one has no classes. Today the id is still 12 after the switch, and choosing level 7 loads level 7 of class 12 under a repository that doesn't own it. With the new lines the id becomes 0 during the switch, so that same level change asks for class 0.

Zero is the right value for this, because the property already starts at 0 and its comment describes 0 as the state before any class is loaded. I expect no feature to belong to class 0, so the list should come back empty, but that rests on the data and is worth confirming. Using null would mean changing the type of the property and thinking about what a null filter value means to the query, which is more than this needs.

Resetting the id isn't enough by itself, since the stale rows also have to go. I reload from onChangeSpinnerRepo when the class list is empty. I considered doing it inside loadSpinnerClasseOpt, but onInit probably calls that as well, at a point where the base screen may not be ready to load. The repository change is the moment when old rows can be left behind, so the reload belongs there. When there are classes, the class listener reloads as it does now, and I add no second load.

The duplicate name problem sits in the class listener. It queries the classes of the repository again and loops over them, comparing nome with the selected item, and each match overwrites idClasse. With Bardo as 11, Mago as 12 and another Mago as 13, choosing the item at position 1 gives 13 today, because the loop carries on past 12. The spinner shows the second entry and the list belongs to the third.

Names can't tell those two apart, but the position can, and the listener already receives it. So I keep the loaded classes in mClasseList, build the spinner names from that same list in the same order, and read the id at the selected index. For the example above, position 1 gives 12 and position 2 gives 13. It also removes a query on every selection, though that is a side effect and not the reason. Stopping the loop at the first match would only move the mistake to the other Mago.

The third problem is about coming back. The only memory of the choice is a single stored position, written on every selection regardless of the repository. If the user picks position 2 in one repository, visits another where position 0 is selected, and returns, the stored text is "0" by then, so the first repository opens on its first class. I keep a small map from repository id to class id, filled by the class listener, and look there first when the spinner is refilled. The return then lands on position 2 again.

I store the class id in that map, not the position, because the classes are queried again on each refill and could have been reordered or removed meanwhile. If the remembered class is no longer there, indexOfFirst gives -1 and the code falls through to the stored position. If that doesn't fit either, it falls to position 0, which is where a freshly filled spinner starts anyway.

I could have stored one preference per repository, so that the choice also outlives the screen. That would add new keys to saved data and raise the question of what to do with the existing one. The need here is moving between repositories during one visit, so memory held by the activity is enough. The existing preference is still written as the position in text, and a repository without a remembered class still uses it under the same size check. A first visit therefore opens where it does today.

There is a small ordering point in the refill. At present mIdClasse is set to the first class and the spinner may then be moved to the stored position, so the two disagree until the listener runs. I work out the position first and use it for both the id and setSelection. The lookup becomes a function of its own because it has three outcomes, and early returns say that more plainly than nested conditions inside the refill.

With the lookup gone, the class listener and the level listener are the same shape: set an id, reload, clear mSelected, store the position. I move the listener object into one helper and the reload plus clearing into another, which the empty repository path uses too. The level is still parsed from the item text, so "7" gives 7, and the reload still comes before the position is stored. That keeps the level side behaving as it does now, with one place that defines what a reload involves.

For the rest of the program, the character features fragment opens this activity by its class through redirect, and an existing test opens it the same way through abre. Neither passes anything that touches the class selection, and the activity's name and constructor don't change. The new members are all private. The comments on mIdClasse and at the top of the file need adjusting, because the id can now go back to 0 and the refill now prefers the remembered class.

Tests should pin down the switch to a repository without classes, checking that the filter carries class 0 and that a reload happens, and then that a level change still doesn't bring the old class back. Another should use two classes with the same name and check that each position gives its own id. A third should go from one repository to another and back and expect the earlier class, with a variant where that class has disappeared and the stored position is used. I would also check that a stored position beyond the class list still opens the first class.

@@ -5,7 +5,8 @@
  * after each. Each selection stores its id in mIdClasse or mIdNivel, reloads the list with
  * parametersLoadItens, clears mSelected and saves the spinner position in shared preferences so it
  * can be restored later. Changing the repository recomputes mIdBaseRepo and refills the class
- * spinner.
+ * spinner, going back to the class last picked in that repository while the screen is open. A
+ * repository without classes resets mIdClasse to 0 and reloads the list.
  */
 package br.com.sellevik.dnd5.views.repositorio.caract
 
@@ -39,14 +40,24 @@
 class Dnd5RepoClasseCaractActivity: Dnd5RepoBaseActivity() {
 
     /**
-     * Online id of the class whose features are listed; it stays 0 until a class is loaded or
-     * selected.
+     * Online id of the class whose features are listed; it is 0 until a class is loaded, and again
+     * whenever the current repository has no classes.
      */
     private var mIdClasse = 0
     /**
      * Level used both as a list filter and as the nivel of an inserted record.
      */
     private var mIdNivel = 0
+    /**
+     * Classes of the current repository in the order of the class spinner, so a spinner position
+     * is also an index of this list.
+     */
+    private var mClasseList: List<Dnd5RepoClasseEntity> = listOf()
+    /**
+     * Online id of the class last picked in each repository, by repository id. It is kept only
+     * while the screen is open.
+     */
+    private val mClassePorRepo = mutableMapOf<Int, Int>()
 
     override var title = "Classe"
     override var mLayout = R.layout.activity_dnd5_repo_classe
@@ -110,6 +121,11 @@
         loadSpinnerClasseOpt()
 
         mSelected = mutableListOf()
+
+        // An empty spinner has no item to select, so the class listener does not reload the list.
+        if (mClasseList.isEmpty()) {
+            reloadCaractList()
+        }
     }
 
     /**
@@ -123,61 +139,62 @@
     )
 
     private fun loadSpinnerClasseOpt() {
-       val repoClasseList: List<Dnd5RepoClasseEntity> = Dnd5RepoClasseBusiness(this).getList(
+        mClasseList = Dnd5RepoClasseBusiness(this).getList(
             hashMapOf(DND5_REPO_CLASSE.COLUMNS.ID_BASE_REPO to mIdBaseRepo)
         )
 
-        val listOfClasse: MutableList<String> = mutableListOf()
-        // When classes exist, mIdClasse defaults to the first one, matching the spinner's initial
-        // position 0. When the list is empty, mIdClasse keeps its previous value and the spinner
-        // is empty.
-        if (repoClasseList.isNotEmpty()) {
-            mIdClasse = repoClasseList[0].idOnline!!
-            repoClasseList.forEach { listOfClasse.add(it.nome!!) }
-        }
-
-        val adapter: ArrayAdapter<String> = ArrayAdapter<String> (
-            this, android.R.layout.simple_spinner_dropdown_item, listOfClasse
-        )
-        findViewById<Spinner>(R.id.optClasse).adapter = adapter
-
-        // The stored position is applied only if it fits the new adapter. For example, a stored
+        // mIdClasse is the class the spinner opens at. Without classes it goes back to 0, so the
+        // previous repository's class does not stay in the list filter.
+        val position = initialClassePosition()
+        mIdClasse = if (mClasseList.isEmpty()) 0 else mClasseList[position].idOnline!!
+
+        val spinner = findViewById<Spinner>(R.id.optClasse)
+        spinner.adapter = ArrayAdapter<String> (
+            this, android.R.layout.simple_spinner_dropdown_item, mClasseList.map { it.nome!! }
+        )
+        if (mClasseList.isNotEmpty()) {
+            spinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Position the class spinner opens at: the class last picked in the current repository, else
+     * the stored position, else 0.
+     */
+    private fun initialClassePosition(): Int {
+        val rememberedId = mClassePorRepo[mIdBaseRepo]
+        if (rememberedId != null) {
+            val rememberedPos = mClasseList.indexOfFirst { it.idOnline == rememberedId }
+            if (rememberedPos >= 0) {
+                return rememberedPos
+            }
+        }
+
+        // The stored position is applied only if it fits the class list. For example, a stored
         // "5" with three classes is ignored, since repositories can have different numbers of
         // classes.
         val classPosition = mSharedPreferences.getStoredString(ST_REPO_DND5_CLASS_LAST_SELECTED)
         if (classPosition.isNotEmpty()) {
             val pos = classPosition.toInt()
-            val optAdapter = findViewById<Spinner>(R.id.optClasse).adapter
-            if (optAdapter.count > pos) {
-                findViewById<Spinner>(R.id.optClasse).setSelection(classPosition.toInt())
+            if (mClasseList.size > pos) {
+                return pos
             }
         }
+
+        return 0
     }
 
     private fun listenerClasseOpt() {
-        findViewById<Spinner>(R.id.optClasse).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
-                // The class id is found again by name among the repository's classes; if two
-                // classes share a name, the last one wins.
-                val selectedClasse = findViewById<Spinner>(R.id.optClasse).selectedItem
-
-                var idClasse = 0
-                Dnd5RepoClasseBusiness(this@Dnd5RepoClasseCaractActivity).getList(
-                    hashMapOf(DND5_REPO_CLASSE.COLUMNS.ID_BASE_REPO to mIdBaseRepo)
-                ).forEach { if (it.nome!! == selectedClasse) { idClasse = it.idOnline!! } }
-
-                mIdClasse = idClasse
-
-                loadList()
-                mSelected = mutableListOf()
-                // The position is stored as a string, which loadSpinnerClasseOpt reads back and
-                // converts with toInt.
-                mSharedPreferences.storeString(
-                    ST_REPO_DND5_CLASS_LAST_SELECTED, findViewById<Spinner>(R.id.optClasse).selectedItemPosition.toString())
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>) { }
-
+        listenOptSelected(findViewById<Spinner>(R.id.optClasse)) { position ->
+            // The class is taken by position, so classes that share a name stay distinct.
+            mIdClasse = mClasseList[position].idOnline!!
+            mClassePorRepo[mIdBaseRepo] = mIdClasse
+
+            reloadCaractList()
+
+            // The position is stored as a string, which initialClassePosition reads back and
+            // converts with toInt.
+            mSharedPreferences.storeString(ST_REPO_DND5_CLASS_LAST_SELECTED, position.toString())
         }
     }
 
@@ -198,21 +215,36 @@
     }
 
     private fun listenerClasseNivelOpt() {
-        findViewById<Spinner>(R.id.optClasseNivel).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = findViewById<Spinner>(R.id.optClasseNivel)
+        listenOptSelected(spinner) { position ->
+            // The item text is parsed as the level, so "7" becomes 7.
+            mIdNivel = spinner.getItemAtPosition(position).toString().toInt()
+
+            reloadCaractList()
+
+            mSharedPreferences.storeString(ST_REPO_DND5_CLASS_NIVEL_LAST_SELECTED, position.toString())
+        }
+    }
+
+    /**
+     * Calls onSelected with the position of each item selected in the spinner.
+     */
+    private fun listenOptSelected(spinner: Spinner, onSelected: (Int) -> Unit) {
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
-                val nivel = findViewById<Spinner>(R.id.optClasseNivel).selectedItem.toString()
-                // The item text is parsed as the level, so "7" becomes 7.
-                mIdNivel = nivel.toInt()
-
-                loadList()
-                mSelected = mutableListOf()
-
-                mSharedPreferences.storeString(
-                    ST_REPO_DND5_CLASS_NIVEL_LAST_SELECTED, findViewById<Spinner>(R.id.optClasseNivel).selectedItemPosition.toString())
+                onSelected(position)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>) { }
 
         }
     }
+
+    /**
+     * Reloads the list for the current class and level and drops the selections of the old one.
+     */
+    private fun reloadCaractList() {
+        loadList()
+        mSelected = mutableListOf()
+    }
 }
